The result list shows the wrong thing whenever a bazar result is only partly declared in a way the adapter does not expect. A mix such as a declared open pati with an undeclared open akar comes out with the word "null" in the number. A row whose open or close half is missing a key, or cannot be parsed, is hidden even when the other half is declared. Undeclared values should show as the same X placeholders used elsewhere, and a declared half should always be shown. All the display patterns that work today must stay exactly as they are.

Today onBindViewHolder reads four strings: open_akar, open_pati, close_akar and close_pati. It takes the open and close fields of the record, turns each into text, parses it as a JSONObject and calls getString for "akar" and then "pati". Each half has its own try block that catches any exception, so a half that fails to parse leaves both of its values at Java null. After that, a chain of if/else branches compares each value with the text "null" to pick a display pattern. The whole chain is wrapped in a catch for NullPointerException, which hides the row and sets the text "XXX-X X-XXX".

The problem comes from there being two different kinds of "undeclared". The server's undeclared marker arrives as the text "null", and the chain handles that. A half that is missing, unparseable or lacks a key gives a real Java null, and the chain does not handle that at all. The first equals call on such a value throws, and the catch hides the row. So a record whose open field fails to parse but whose close field is {"akar":"7","pati":"359"} is hidden, when the close-only branch would have shown "7-359". Because akar is read before pati, a missing "akar" key also throws before pati is read, and a pati that is present is lost.

The final else branch has a separate gap. Its comment already admits that a mix not matched above "can show the word null". If open pati is "140", open akar is "null", and close akar "7" and close pati "359" are declared, none of the specific branches match. The else joins the raw strings and the user sees "140-null 7-359". The hidden-row text "XXX-X X-XXX" already shows the convention the screen uses for digits that are not known yet: three X for a pati and one X for an akar. The unmatched mixes should use that convention and not leak the word null.

The root of both problems is that "undeclared" has two representations, and the formatting code is only correct for one of them. My plan is to normalise once, at the point where values are read. Every undeclared value becomes Java null, whatever its source: a half that is absent or does not parse, a missing key, a JSON null, or the text "null". The formatting then works on plain presence or absence and never compares against "null" again. It also never relies on catching a NullPointerException for control flow.

I thought about keeping the current shape and only replacing each null local with "null" before the chain. That would fix the hidden-row case with very few changed lines. But it keeps the fragile mix of string sentinels and exception control flow, and it does nothing for the "140-null" output. I also thought about patching only the final else. That leaves the hiding bug in place. So I am rewriting the reading and formatting as a whole, split into small helpers.

The first helper, parseHalf, takes the field as an Object, because all the current code does with it is call toString. It returns the parsed JSONObject, or null when the field is null or does not parse, and prints the stack trace the same way the existing catches do. Parsing each half once and reading both keys from the result means a missing "akar" no longer stops "pati" from being read.

The second helper, declaredValue, returns null when the object is null or when isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it calls getString and maps the text "null" to null. On Android, getString on a JSON null already gives the text "null", so that case was treated as undeclared before and still is. getString declares a checked exception, so I wrap it in a catch (Exception e) with printStackTrace, as the file does elsewhere. I deliberately do not trim values or treat empty strings as undeclared. The task does not ask for that, and it would change output that works today.

A third helper, formatResult, takes the four values and returns the display string. It returns null when nothing is declared, so the caller knows to hide the row. It keeps the five specific patterns in the same order and with the same conditions, now expressed as presence checks. That gives "57-359" for the jodi case, "140-5-359" when only close akar is missing, "140-5 " with its trailing space when only the open half is declared, and "7-359" when only the close half is declared. The fallback joins all four values with "-", " " and "-" exactly as the old else did, but each missing value is replaced through a small orPlaceholder helper: "XXX" for a pati and "X" for an akar. When all four are declared this gives "140-5 7-359", identical to today.

I put the placeholder texts and the hidden text "XXX-X X-XXX" into constants, so the hidden text and the pieces used in the fallback are declared side by side. The hidden text itself stays character for character, because it is what the hidden row is given today.

onBindViewHolder becomes much shorter. It binds the market name, resets visibility to VISIBLE as before, reads the four values through the helpers and asks formatResult for the text. A null result hides the row and sets the hidden text; anything else is set on bazar_news_num. The comment about a hidden row still being counted by getItemCount stays where it belongs. getItemCount, the holder, onCreateViewHolder and the constructor keep their signatures, so the tests that build the adapter from a list and call createViewHolder on a FrameLayout still compile and work.

Two examples make the difference concrete. If open does not parse and close is {"akar":"7","pati":"359"}, the present code throws on open_pati.equals, hides the row and shows "XXX-X X-XXX"; the new code shows "7-359". If the values are open pati "140", open akar "null", close akar "7" and close pati "359", the present code shows "140-null 7-359" and the new code shows "140-X 7-359". A fully undeclared record, with "null" in all four places, is hidden with "XXX-X X-XXX" as before.

There are edge cases to check. A null open or close field used to raise a NullPointerException inside the first try and print a trace; now it simply counts as undeclared, with no trace. Rows with only the open half declared still keep the trailing space, which some layout may depend on. The class header comment and the comment about values staying null describe the old flow and must be reworded for the normalised one. The comments on the individual branches move with them into formatResult.

A test should pin down each pattern with both the text and the visibility. All four "null" texts should give GONE and "XXX-X X-XXX", and all four declared should give "140-5 7-359". It should also cover the jodi, open-only and close-only cases, the close-akar-missing case and the trailing space on the open-only case. For the new behaviour, it should check that an unparseable open with a declared close gives a visible "7-359", and that the mixed case above gives "140-X 7-359". A holder that was hidden by one bind and then bound to a declared record should come back VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a market name and a result number for each BazarNewsData record and hides rows whose
  * result is not declared. On each bind, the open and close fields are turned into text and parsed
- * as JSON objects, and their "akar" and "pati" values are read. The four values then select one of
- * several dash-joined display patterns. onCreateViewHolder inflates result_notification_list_item
- * and the holder keeps the two text views.
+ * as JSON objects, and their "akar" and "pati" values are read. A value that is missing, JSON null
+ * or the text "null" counts as undeclared. The four values then select one of several dash-joined
+ * display patterns, with X placeholders for undeclared values in mixes no pattern covers.
+ * onCreateViewHolder inflates result_notification_list_item and the holder keeps the two text views.
  */
 package com.app.Rm_Online.adapter;
 
@@ -27,10 +28,44 @@
     private LayoutInflater mInflater;
     List<BazarNewsData> bazarNewsDataList;
 
+    // Shown on a hidden row; its parts also stand in for undeclared values in the fallback pattern.
+    private static final String HIDDEN_RESULT_TEXT = "XXX-X X-XXX";
+    private static final String PATI_PLACEHOLDER = "XXX";
+    private static final String AKAR_PLACEHOLDER = "X";
+
     public ResultNotificationAdapter(Context context, List<BazarNewsData> bazarNewsDataList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.bazarNewsDataList = bazarNewsDataList;
+    }
+
+    // The field is converted to text and parsed again, so {"akar":"5","pati":"140"} gives akar "5"
+    // and pati "140". A field that is null or not a JSON object gives null.
+    private static JSONObject parseHalf(Object half) {
+        if (half == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(half.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Undeclared results arrive as the text "null" or as a JSON null; both, a missing key and a
+    // half that could not be parsed give null.
+    private static String declaredValue(JSONObject half, String key) {
+        if (half == null || half.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = half.getString(key);
+            return value.equals("null") ? null : value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -48,66 +83,59 @@
         // A recycled holder may have been hidden for an undeclared result.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Each value stays null if its JSON parse fails or its key is missing, and this is handled
-        // by the NullPointerException catch below.
-        String open_akar = null,open_pati = null,close_akar = null,close_pati = null;
+        // Each value is null when its half cannot be parsed, its key is missing or the result is
+        // not declared yet, so the display never has to deal with the text "null".
+        JSONObject open_json = parseHalf(bazarNewsDataList.get(position).open);
+        JSONObject close_json = parseHalf(bazarNewsDataList.get(position).close);
+        String open_akar = declaredValue(open_json, "akar");
+        String open_pati = declaredValue(open_json, "pati");
+        String close_akar = declaredValue(close_json, "akar");
+        String close_pati = declaredValue(close_json, "pati");
 
-        try {
-            // The field is converted to text and parsed again, so {"akar":"5","pati":"140"} gives
-            // akar "5" and pati "140".
-            JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).open.toString());
-            open_akar = jsonObject.getString("akar");
-            open_pati = jsonObject.getString("pati");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject2 = new JSONObject(bazarNewsDataList.get(position).close.toString());
-            close_akar = jsonObject2.getString("akar");
-            close_pati = jsonObject2.getString("pati");
-        }catch (Exception e){
-            e.printStackTrace();
+        String result = formatResult(open_pati, open_akar, close_akar, close_pati);
+        if (result == null) {
+            // A hidden row is still counted by getItemCount; it only takes no space on screen.
+            holder.itemView.setVisibility(View.GONE);
+            holder.bazar_news_num.setText(HIDDEN_RESULT_TEXT);
+        } else {
+            holder.bazar_news_num.setText(result);
         }
 
 
-        // undeclared results arrive as the text "null"; a missing value ends in the catch below
-        try {
+    }
 
-            if(open_pati.equals("null") && open_akar.equals("null") && close_pati.equals("null") && close_akar.equals("null")){
-                // A hidden row is still counted by getItemCount; it only takes no space on screen.
-                holder.itemView.setVisibility(View.GONE);
-                holder.bazar_news_num.setText("XXX-X X-XXX");
-            }else if(open_pati.equals("null") && !open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null")) {
-                // Example: open pati "null", open akar "5", close akar "7" and close pati "359"
-                // give "57-359".
-                holder.bazar_news_num.setText(open_akar + close_akar + "-" + close_pati);
-            }else if(!open_pati.equals("null") && !open_akar.equals("null") && !close_pati.equals("null") && close_akar.equals("null")){
-                // Example: 140, 5, 359 with close akar "null" give "140-5-359".
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar + "-" + close_pati);
-            }else if(!open_pati.equals("null") && !open_akar.equals("null") && close_pati.equals("null") && close_akar.equals("null")){
-                // Only the open half is declared, so "140" and "5" give "140-5" with a trailing
-                // space.
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar + " ");
-            }else if(open_pati.equals("null") && open_akar.equals("null") && !close_pati.equals("null") && !close_akar.equals("null")){
-                // Only the close half is declared, so close akar "7" and close pati "359" give
-                // "7-359".
-                holder.bazar_news_num.setText(close_akar + "-" + close_pati);
-            }else{
-                // When all four values are declared, the result is "140-5 7-359". A mix not
-                // matched above is joined the same way and can show the word null.
-                holder.bazar_news_num.setText(open_pati + "-" + open_akar + " " +close_akar + "-" +close_pati);
-            }
+    // Picks the display pattern for the declared values, and returns null when nothing is declared
+    // so that the row can be hidden.
+    private static String formatResult(String open_pati, String open_akar, String close_akar, String close_pati) {
+        boolean has_open_pati = open_pati != null;
+        boolean has_open_akar = open_akar != null;
+        boolean has_close_akar = close_akar != null;
+        boolean has_close_pati = close_pati != null;
 
-        }catch (NullPointerException e){
-            // Thrown when a null value reaches an equals call. The row is then hidden, as for a
-            // fully undeclared result.
-            holder.itemView.setVisibility(View.GONE);
-            holder.bazar_news_num.setText("XXX-X X-XXX");
-            e.printStackTrace();
+        if(!has_open_pati && !has_open_akar && !has_close_pati && !has_close_akar){
+            return null;
+        }else if(!has_open_pati && has_open_akar && has_close_pati && has_close_akar){
+            // Example: open akar "5", close akar "7" and close pati "359" give "57-359".
+            return open_akar + close_akar + "-" + close_pati;
+        }else if(has_open_pati && has_open_akar && has_close_pati && !has_close_akar){
+            // Example: 140, 5, 359 with close akar undeclared give "140-5-359".
+            return open_pati + "-" + open_akar + "-" + close_pati;
+        }else if(has_open_pati && has_open_akar && !has_close_pati && !has_close_akar){
+            // Only the open half is declared, so "140" and "5" give "140-5" with a trailing space.
+            return open_pati + "-" + open_akar + " ";
+        }else if(!has_open_pati && !has_open_akar && has_close_pati && has_close_akar){
+            // Only the close half is declared, so close akar "7" and close pati "359" give "7-359".
+            return close_akar + "-" + close_pati;
         }
 
+        // When all four values are declared, the result is "140-5 7-359". A mix not matched above
+        // is joined the same way with placeholders for undeclared values, such as "140-X 7-359".
+        return orPlaceholder(open_pati, PATI_PLACEHOLDER) + "-" + orPlaceholder(open_akar, AKAR_PLACEHOLDER) + " "
+                + orPlaceholder(close_akar, AKAR_PLACEHOLDER) + "-" + orPlaceholder(close_pati, PATI_PLACEHOLDER);
+    }
 
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
     }
 
     @Override
